The remote wishlist data source does its work too early. When product ids are looked up with an empty list, the method throws straight at the caller instead of failing inside the Single it promises, so the caller's Rx error handling never sees the failure. The other wishlist operations also call the API on the calling thread before anyone subscribes.

Every operation should do nothing until subscription, then run on the io scheduler, once per subscription. Failures while preparing a call should arrive as errors of the Single. Arguments will therefore be read at subscription time. Successful results must stay the same.

Each method here returns a Single and ends in subscribeOn(Schedulers.io()), which suggests that all of its work happens on io after subscription. That is not what the code does. The argument of mapResult or mapCompletable is an ordinary expression, so the wishlistApi method is invoked while the data source method is still running, on the caller's thread. Only what happens inside the resulting Single is moved to io.

The clearest consequence is in getWishlistItemsByProductIds. It evaluates joinIds(productIdList) to build the second argument of getWishlistItemsByIdsV2, and the comment above the call admits that an empty productIdList fails there synchronously. The method has then not returned a Single at all. A caller that handles failures in the error callback of subscribe, or with an operator such as onErrorReturn, has nothing attached yet, and the exception escapes through the call itself.

The other five methods have no joinIds step, but they share the same shape. If the wishlistApi method or the mapper throws while the call is being prepared, that exception also bypasses the Single. Most likely WishlistApi returns lazy Rx types, so the network request itself probably waits for subscription already. Even so, the call to the interface method does not wait, and nothing in these methods guarantees that laziness.

I want one rule for all six methods: calling them only describes the work, and subscribing performs it. Single.defer expresses exactly that. Its lambda runs for each subscription, and a non-fatal exception thrown in the lambda is delivered to the observer as an error. With subscribeOn(Schedulers.io()) placed after defer, the lambda itself runs on io, so joinIds, the wishlistApi call and the mapper call all leave the caller's thread. Single is already used as the return type, so no new import is needed.

I considered handling only the empty list, for example by checking it first and returning a Single with an empty result. That would turn what is a failure today into a success, which is a separate product decision, and it would mean building an Outcome by hand when these methods leave that to poqResultMapper. It would also leave the early calls in the other methods as they are. Keeping the failure and moving it into the Single is the smaller change in meaning.

Another option is to put defer inside the mapper call, around the wishlistApi call only. The mapper might then convert a joinIds failure into an ApiError, but that depends on how it treats arbitrary exceptions, which would have to be checked. It also requires knowing which Rx type each wishlistApi method returns, and the ones passed to mapCompletable may not return a Single. Wrapping the whole mapper expression avoids both questions, because the mapper's result is already what each method returns as a Single.

Take getWishlistItemsByProductIds with an empty productIdList. Under the present lines the exception is thrown before the method returns, and subscribe is never reached. Under the new lines the method returns a Single, and after subscription its observer gets the same exception through onError. It is not an Outcome carrying an ApiError, since joinIds fails before poqResultMapper is called. I state this in the comment, because a caller that only inspects Outcome would otherwise be surprised. With a non-empty list such as "a" and "b", the same arguments reach getWishlistItemsByIdsV2 as before and the mapped result is the same, only computed later.

Now take getWishlist(headersMap) whose returned Single is subscribed twice, perhaps through retry. Today wishlistApi.getWishlist is invoked once, when the method is called, and both subscriptions reuse the Single built from it. Afterwards it is invoked once for each subscription, so twice here, and not at all if nobody subscribes. The maps and lists are also read at subscription time, so a caller that mutates headersMap between the call and subscribe will now send the mutated contents. I accept that as the normal meaning of a deferred Single, but it is a visible difference.

The signatures and the constructor stay as they are, so the dependency module that registers this class as the WishlistRemoteDataSource singleton with two injected arguments needs nothing. A caller that wraps the product id lookup in try and catch to deal with an empty list would have to move that handling into the error path of the Single, and it is worth checking whether any does. The class comment has to change too, since it should now promise that the call is made on io once per subscription, and the comment about the synchronous failure becomes false.

Tests should pin down the timing as well as the result. With a mocked WishlistApi, each of the six methods should cause no interaction before subscription and exactly one after a single subscription. An empty productIdList should return a Single without throwing, end in an error for a test observer, and never reach getWishlistItemsByIdsV2. A mocked deleteWishlist that throws should likewise surface as an error of the Single. One test that subscribes twice to the same Single and expects two API calls would protect the behaviour that retry relies on.

@@ -2,8 +2,9 @@
  * Implements the remote wishlist contract by forwarding each call to WishlistApi and passing the
  * response through poqResultMapper. That mapper wraps it in an Outcome parameterised by the result
  * type and ApiError. Calls that return data go through mapResult, while add and both deletes go
- * through mapCompletable and yield Outcome<Unit, ApiError>. Every returned Single is subscribed on
- * the io scheduler, so callers may subscribe from any thread.
+ * through mapCompletable and yield Outcome<Unit, ApiError>. Every returned Single is deferred: the
+ * WishlistApi call is made on the io scheduler, once per subscription, so callers may subscribe
+ * from any thread. An exception thrown while preparing the call arrives as an error of the Single.
  */
 package wishlist.remote
 
@@ -27,12 +28,14 @@
         headersMap: Map<String, String>,
         productIdList: List<String>
     ): Single<Outcome<List<NetworkWishlistItemV2>, ApiError>> {
-        // Both joinIds and the API call run as soon as this method is called, not when the Single
-        // is subscribed, so an empty productIdList fails here synchronously instead of as an error
-        // inside the Single.
-        return poqResultMapper.mapResult(
-            wishlistApi.getWishlistItemsByIdsV2(headersMap, joinIds(productIdList))
-        ).subscribeOn(Schedulers.io())
+        // joinIds runs inside defer, so an empty productIdList reaches the subscriber as an error
+        // of the Single. It is not an Outcome, because joinIds fails before poqResultMapper is
+        // called.
+        return Single.defer {
+            poqResultMapper.mapResult(
+                wishlistApi.getWishlistItemsByIdsV2(headersMap, joinIds(productIdList))
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     private companion object
@@ -51,30 +54,38 @@
         headersMap: Map<String, String>,
         wishlistItemIds: NetworkWishlistItemIds
     ): Single<Outcome<Unit, ApiError>> {
-        return poqResultMapper.mapCompletable(
-            wishlistApi.addWishlistItem(headersMap, wishlistItemIds)
-        ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            poqResultMapper.mapCompletable(
+                wishlistApi.addWishlistItem(headersMap, wishlistItemIds)
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun deleteWishlist(headersMap: Map<String, String>): Single<Outcome<Unit, ApiError>> {
-        return poqResultMapper.mapCompletable(
-            wishlistApi.deleteWishlist(headersMap)
-        ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            poqResultMapper.mapCompletable(
+                wishlistApi.deleteWishlist(headersMap)
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun deleteWishlistItem(
         headersMap: Map<String, String>,
         listingId: String
     ): Single<Outcome<Unit, ApiError>> {
-        return poqResultMapper.mapCompletable(
-            wishlistApi.deleteWishlistItem(headersMap, listingId)
-        ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            poqResultMapper.mapCompletable(
+                wishlistApi.deleteWishlistItem(headersMap, listingId)
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getWishlist(headersMap: Map<String, String>): Single<Outcome<NetworkWishlistIds, ApiError>> {
-        return poqResultMapper.mapResult(
-            wishlistApi.getWishlist(headersMap)
-        ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            poqResultMapper.mapResult(
+                wishlistApi.getWishlist(headersMap)
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -86,8 +97,10 @@
         index: Int,
         ids: Map<String, String>
     ): Single<Outcome<List<NetworkWishlistItem>, ApiError>> {
-        return poqResultMapper.mapResult(
-            wishlistApi.getWishlistItemsByIds(headersMap, index, ids)
-        ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            poqResultMapper.mapResult(
+                wishlistApi.getWishlistItemsByIds(headersMap, index, ids)
+            )
+        }.subscribeOn(Schedulers.io())
     }
 }
